When a GIF drawable's buffer is backed by an array that exactly covers it, the transcoder returns that array itself. The resulting bytes then share memory with the drawable, so anything that writes into the result also changes the drawable's data, and the reverse is true as well. Callers have no way to ask for bytes they can safely keep or modify on their own. Add a per-request option, `GifDrawableBytesTranscoder.ALWAYS_COPY` (off by default), that guarantees a fresh copy. Leave today's sharing behaviour unchanged when the option is not set.

Today `transcode` takes the drawable's `ByteBuffer` and picks one of two paths. If the buffer is writable, has an accessible array, has `arrayOffset() == 0`, and has a limit equal to the array length, it returns `buffer.array()` unchanged. In every other case it builds a read-only view, moves the view to position 0, and reads `limit()` bytes into a new array. The `options` parameter is never read. Whether the caller ends up with shared or private bytes therefore depends only on how the drawable's buffer happened to be allocated. The caller cannot influence it.

Sharing is a reasonable default, because it avoids copying what may be a large encoded GIF. It becomes a problem for a caller that keeps or edits the bytes. Such a caller cannot tell which path was taken, so it never knows whether its writes land in the drawable's buffer. Even a caller that knows about the aliasing can only copy the array a second time, which wastes the copy the transcoder may already have made. The natural place for this choice is the `Options` argument that `transcode` already receives. That way the decision is made per request and needs no new method.

I will add a public `Option<Boolean>` named `ALWAYS_COPY`, built with `Option.memory` and defaulting to `Boolean.FALSE`, and read it with `options.get`. Both of those come from the library the file already uses for `Options`. I considered a constructor flag instead. That would fix the behaviour for the whole transcoder instance. Since `DrawableBytesTranscoder` takes a ready-made `GifDrawableBytesTranscoder` in its constructor, a flag would force every request through it to behave the same way. The option lets each load decide for itself. The value is read as `Boolean.TRUE.equals(...)`, and a null `options` counts as "not set", so any caller that passes nothing still gets exactly today's result.

The reuse condition gains `!alwaysCopy`. Everything else about when the array is handed out stays as it is. When a copy is needed, I split the work by buffer kind. A writable, array-backed buffer is copied straight out of its array with `System.arraycopy`, starting at `arrayOffset()` and taking `limit()` bytes. This covers both the newly forced case and the existing case of a non-zero offset or short limit. In both, the result matches what the view read produced, which is array indices `arrayOffset()` up to but not including `arrayOffset() + limit()`, and no extra `ByteBuffer` object is needed. A read-only buffer, or one without an accessible array, still goes through the read-only view exactly as before. That code moves into its own helper, and its comment moves with it. The two copy routines sit in private static helpers so that `transcode` reads as a single three-way decision.

Take a 1,000-byte array with offset 0 and limit 1,000. Today, and with the option unset afterwards, the returned resource holds that very array. With `ALWAYS_COPY` set to true, it holds a new 1,000-byte array with equal contents, so writing to it leaves the drawable's buffer untouched. With the same array and a limit of 800, both today and afterwards the result is a new 800-byte array holding the first 800 bytes. The only difference is that it now comes from `System.arraycopy` rather than a view read.

Several edge cases need care. The arraycopy path is in bounds because the array length is at least `arrayOffset()` plus the capacity, and the capacity is at least the limit. Neither copy path touches the drawable buffer's own position or limit: one reads the array directly, and the other moves only the view's position. A read-only buffer never exposes its array here, because `backed` is false for it, so the option changes nothing for such buffers. They were already copied. An empty buffer with limit 0 gives an empty array on every path.

Several comments need mending so they stay true. The header comment at the top of the file says the transcoder takes bytes "from the drawable's buffer". It should now say when the backing array is shared and that `ALWAYS_COPY` prevents the sharing. The comment on the reuse condition must mention the option. The comment on the read-only path now applies only to that helper, so it should say "view copy path" to tell it apart from the arraycopy route. The example in the old comment still holds for the default behaviour.

This only needs one new import, `com.bumptech.glide.load.Option`, next to the existing `Options` import. No caller changes. The class keeps its implicit no-argument constructor and its public names, and `appendElement` is untouched.

A test should pin several things down. For a buffer wrapping a full 1,000-byte array, the default call returns the same array instance. With `ALWAYS_COPY` true, it returns a different instance with equal contents, and a write to the result leaves `buffer.array()` unchanged. A buffer that is a slice with a non-zero array offset yields exactly the limit's worth of bytes, starting at that offset. A read-only buffer yields a copy whether or not the option is set. In every case the buffer's position is the same after the call as before it.

@@ -1,6 +1,8 @@
 /*
  * Holds two unrelated pieces. The transcoder turns a GIF drawable into its raw encoded bytes taken
- * from the drawable's buffer. The static helper appends one element to a StringBuilder as text:
+ * from the drawable's buffer; it hands out the buffer's own backing array when that array covers the
+ * buffer exactly, unless ALWAYS_COPY is set in the options, and a fresh copy otherwise. The static
+ * helper appends one element to a StringBuilder as text:
  * through the transform when one is given, otherwise CharSequences as they are, null as the text
  * null, a Character as a char, and anything else through String.valueOf.
  */
@@ -12,6 +14,7 @@
 import java.nio.ByteBuffer;
 
 import app.bytes.ByteArrayResource;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -20,6 +23,14 @@
 import com.bumptech.glide.load.engine.Resource;
 
 public class GifDrawableBytesTranscoder implements ResourceTranscoder {
+   /**
+    * When set to true, the transcoded bytes are always a fresh copy, even when the drawable's buffer
+    * is backed by an array that covers it exactly. Without it such an array is handed out as is, so
+    * writes to the result reach the drawable's buffer and the other way round.
+    */
+   public static final Option<Boolean> ALWAYS_COPY =
+         Option.memory("transcode.GifDrawableBytesTranscoder.AlwaysCopy", Boolean.FALSE);
+
    public static final void appendElement(StringBuilder builder, Object element, Function1 transform) throws IOException {
       boolean isCharacter = false;
       if (transform != null) {
@@ -52,25 +63,40 @@
    @Override
    public Resource transcode(Resource resource, Options options) {
       ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
-      // A read-only buffer, or one without an accessible array, always takes the copy path.
+      boolean alwaysCopy = options != null && Boolean.TRUE.equals(options.get(ALWAYS_COPY));
+      // A read-only buffer, or one without an accessible array, always takes the view copy path.
       boolean backed = !buffer.isReadOnly() && buffer.hasArray();
 
       byte[] bytes;
-      // The backing array is used as is only when it covers the whole buffer
-      if (backed && buffer.arrayOffset() == 0 && buffer.limit() == buffer.array().length) {
+      // The backing array is used as is only when it covers the whole buffer and no copy is asked for
+      if (backed && !alwaysCopy && buffer.arrayOffset() == 0 && buffer.limit() == buffer.array().length) {
          bytes = buffer.array();
+      } else if (backed) {
+         bytes = copyFromArray(buffer);
       } else {
-         // The copy reads from position 0 up to the limit through a read-only view, so the
-         // drawable's own buffer position is left untouched. For example, a 1,000-byte array with
-         // offset 0 and limit 1,000 is reused as is, but a limit of 800 yields a new 800-byte
-         // copy.
-         ByteBuffer copy = buffer.asReadOnlyBuffer();
-         byte[] data = new byte[copy.limit()];
-         ((Buffer) copy).position(0);
-         copy.get(data);
-         bytes = data;
+         bytes = copyThroughView(buffer);
       }
 
       return new ByteArrayResource(bytes);
    }
+
+   private static byte[] copyFromArray(ByteBuffer buffer) {
+      // Copies straight out of the backing array, from the buffer's index 0 (array index
+      // arrayOffset) up to the limit, without touching the buffer's position.
+      byte[] data = new byte[buffer.limit()];
+      System.arraycopy(buffer.array(), buffer.arrayOffset(), data, 0, data.length);
+      return data;
+   }
+
+   private static byte[] copyThroughView(ByteBuffer buffer) {
+      // The copy reads from position 0 up to the limit through a read-only view, so the
+      // drawable's own buffer position is left untouched. For example, a 1,000-byte array with
+      // offset 0 and limit 1,000 is reused as is by default, but a limit of 800 yields a new
+      // 800-byte copy.
+      ByteBuffer copy = buffer.asReadOnlyBuffer();
+      byte[] data = new byte[copy.limit()];
+      ((Buffer) copy).position(0);
+      copy.get(data);
+      return data;
+   }
 }
